The transfer and receive history tabs lump every file into a single section labelled with today's date, however long ago the file was captured. A photo taken last spring and a video recorded this morning end up side by side under today's date, which misstates when things happened.

When nothing in the history matches, the list still holds one empty section, so the "history is empty" message probably never appears.

History should be shown by the day each file was captured, newest day first, and a day with no matching files should not appear. With no matches at all, the list should be empty.

Today `loadDataAsync` scans MediaStore on the IO thread and builds real day groups. Each image or video gets a `yyyy-MM-dd` key from `parseDate`, so the EXIF date is used when it can be read and the file's modification time otherwise. The days are then sorted newest first with `DateUtils.compareDates(o2.getName(), o1.getName())`. On the main thread, though, the accept callback throws that structure away. It creates a single `Group` named with `DateFormat.format("yyyy-MM-dd", new Date())` and copies into it every item whose summary path is in `historyPaths`. The day grouping the scan worked for never reaches the screen, and every section header reads as today. The comment above that loop even says so: all matches go into one group named with today's date, whatever day the items were captured.

There is a second effect. The single group is added to `list` before the loop runs, so `consumer.accept` always gets a list of size one, even when no history path matched. The view that `bindEvent` sets up with "传输历史空空如也" is probably only shown when the rendered list is empty. With one empty group it likely never shows, and the user sees a lone header with today's date above nothing.

The fix that fits the existing data flow is to keep the per-day groups from `dataList` and filter each one against the history. Each day keeps the items whose path is in the history, under that day's own name. Days left with nothing are dropped. Because `dataList` is already sorted newest first, the filtered result inherits that order without any second sort. Within a day, items keep the cursor order, which is `DATE_TAKEN DESC`, images before videos, exactly as the old single group listed them.

I put the filtering in a small private static helper that takes the day groups and the history paths and returns the new list. I did consider just moving the `new Group()` inside the outer loop. But the "create only if non-empty" rule reads more clearly in a method that builds a kept list and then decides. The helper also has no dependency on the fragment's fields, so it is easy to reason about and to test in isolation. It does not change the `Group` objects from `dataList`. It makes new ones with the same name and a fresh item list, so nothing shared with the scan result is mutated.

While doing this I also turn the history paths into a `HashSet` for the lookups. The old code called `List.contains` once per media item, which is a linear search of the history for every photo and video on the device. With a large library and a long history that is a lot of string comparisons on the main thread. A set keeps the membership test constant time and does not change which items match. This needs `java.util.HashSet` and `java.util.Set` imported, placed next to the existing `HashMap` and `Map` imports.

A concrete case shows the difference. Say the send history holds `/storage/emulated/0/DCIM/a.jpg`, whose EXIF date falls on 2023-05-01, and `/storage/emulated/0/DCIM/b.mp4`, whose modification time falls on 2023-06-10. Both are still in MediaStore, and today is some later day T. Under the present lines, the consumer receives one group named T's date holding b.mp4 then a.jpg. The order follows the sorted `dataList`, so the June day is visited before the May day. Under the new lines, it receives two groups: "2023-06-10" holding b.mp4, then "2023-05-01" holding a.jpg.

The second case is an empty or fully stale history, for example a history whose only path has since been deleted, so no MediaStore item carries it. Today the consumer gets a one-element list, a group named with T's date and an empty item list. With the change it gets an empty list, and the empty view can show its message. This is the visible behaviour change besides the headers. `renderData` still passes whatever it receives to `adapter.addAllAndClear`, and an empty list there simply clears the adapter.

Some things stay the same. `tabPosition` is still read when the result arrives, so the key and the title still follow the tab that is selected at that moment. The package-name replacement on stored paths is untouched. Items whose path is not in the history are still dropped, and the error branch still shows the toast without calling the consumer. The send and receive screens still write history the same way, and no stored format changes. I keep the `DateFormat` and `Date` imports. `Date` is still used by `parseDate` and `convertToDate`, and removing an import only because it may look unused is not part of this task.

One subtlety is how items are placed. An item's day is the day `parseDate` gave it during the scan, so a history entry lands under the day its media was captured, not the day it was transferred. That is the intent: the tab shows what was sent or received, organised by when it was shot. A transfer date would need to be stored in the history, and that format belongs to the send and receive screens, so I leave it alone. A path listed twice in the history still yields one item, because iteration runs over media items and not over history entries.

Three comments become false and need mending. The class header says the result is one group named with today's date. The comment above the old loop gives the three-paths example in terms of "the group". The comparator's comment only mentions ordering of the scan, and it now also decides the order the user sees. I rewrite the header to describe per-day groups without empty days. I keep the three-paths example, now phrased as the groups holding two items between them. I extend the comparator note.

A test should pin down the helper's contract. Given day groups in newest-first order and a set of paths, it should return only days that keep at least one item, in the same order, with the same names and with items in their original order. An empty path list should give an empty result. A day whose items all match should come back complete, and a day with no matches should not appear. A test should also assert that the input groups' item lists are left as they were, since the helper builds new groups rather than mutating `dataList`.

@@ -4,8 +4,9 @@
  * them to the adapter. reRender, called on resume and on tab change, runs this cycle again.
  * loadDataAsync scans MediaStore images and videos on an IO thread and groups them by capture day.
  * Back on the main thread, it keeps only the paths found in the HistoryUtil list for the selected
- * tab and returns them as one group named with today's date. tabPosition is the shared state that
- * picks the history key and the title.
+ * tab and returns them grouped by the day each file was captured, newest day first. Days with no
+ * history items are left out, so an empty history gives an empty list. tabPosition is the shared
+ * state that picks the history key and the title.
  */
 package com.prilania.transfer4.ui.mime.main.fra;
 
@@ -58,8 +59,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -290,7 +293,8 @@
                 Collections.sort(dataList, new Comparator<Group>() {
                     @Override
                     public int compare(Group o1, Group o2) {
-                        // The arguments are swapped, o2 before o1, so later days come first.
+                        // The arguments are swapped, o2 before o1, so later days come first. This
+                        // is also the order in which the history groups are shown.
                         return DateUtils.compareDates(o2.getName(), o1.getName());
                     }
                 });
@@ -314,25 +318,12 @@
                             // DATA paths.
                             List<String> historyPaths = HistoryUtil.getList(mContext, key, String.class).stream()
                                     .map(s->s.replace("com.welnovel.filetransmission", "ning.zuo.shounag")).collect(Collectors.toList());
-                            List<Group> list = new ArrayList<>();
-
-                            // All matches go into one group named with today's date, whatever day
-                            // the items were captured.
-                            Group group = new Group();
-                            list.add(group);
-
-                            group.setName(DateFormat.format("yyyy-MM-dd", new Date()).toString());
-                            group.setItems(new ArrayList<>());
-                            // Media items whose path is not in the history are dropped. For
+                            // Media items whose path is not in the history are dropped, and the
+                            // rest stay under the capture day they were grouped by above. For
                             // example, if the history holds three paths and only two are still in
-                            // MediaStore, the group gets two items.
-                            for (Group dayGroup : dataList) {
-                                for (Item it : dayGroup.getItems()) {
-                                    if (historyPaths.contains(it.getSummary())) {
-                                        group.getItems().add(it);
-                                    }
-                                }
-                            }
+                            // MediaStore, the groups hold two items between them. With no match at
+                            // all the list is empty.
+                            List<Group> list = filterByHistory(dataList, historyPaths);
                             consumer.accept(list);
                         }
                     }
@@ -343,6 +334,31 @@
                 });
     }
 
+    /**
+     * Keeps only the items whose path is in historyPaths and returns them grouped by capture day.
+     * Groups keep the order of dayGroups, items keep their order within a day, and days left
+     * without items are dropped. The groups in dayGroups are not modified.
+     */
+    private static List<Group> filterByHistory(List<Group> dayGroups, List<String> historyPaths) {
+        Set<String> pathSet = new HashSet<>(historyPaths);
+        List<Group> result = new ArrayList<>();
+        for (Group dayGroup : dayGroups) {
+            List<Item> kept = new ArrayList<>();
+            for (Item it : dayGroup.getItems()) {
+                if (pathSet.contains(it.getSummary())) {
+                    kept.add(it);
+                }
+            }
+            if (!kept.isEmpty()) {
+                Group group = new Group();
+                group.setName(dayGroup.getName());
+                group.setItems(kept);
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
